Health and experience bars built on this progress actor jump straight to each new value. A hit that takes a large chunk of HP, or a burst of experience, snaps the fill in one frame, so the player barely sees the change. I want an opt-in way to have the drawn fill slide toward the new value at a set rate per second. The region-change and end notifications should follow what is on screen. Existing bars must keep their instant behaviour unless a rate is given, and callers must still be able to read the value they last set.

Today setProgress clamps the incoming value into 0..progressMax, stores it straight into progress and calls changeIndex. changeIndex recomputes currentFgIndex from progressMax, progress and childProgressMax and tells the listener when the index moves. draw then crops the current region by getChildPercent, which also reads progress. So the value a caller passes is the value drawn on the very next frame, and there is nothing between the two that could spread the change over time.

I want to separate the value a caller asked for from the value being drawn. A new field, targetProgress, holds the clamped request, and progress stays the drawn value. I am keeping progress as the drawn value because draw, getChildProgress, getChildPercent, getPercentX and changeIndex all read it. If they keep reading it, the cropping, the right-to-left layout for left and the listener logic all follow the animation without being touched. A new progressSpeed field gives units per second. When it is zero or less, which is the default, setProgress behaves exactly as now: it copies the target into progress and calls changeIndex at once.

The movement belongs in act, which Actor already calls each frame with delta. I override it and call super.act first, so actions attached to the bar still run. After that, if cancel is set or progress already equals targetProgress, nothing happens. Otherwise the step is progressSpeed * delta. If the speed has dropped to zero or below, or the remaining gap is no larger than the step, progress snaps to the target. Otherwise it moves one step up or down, and changeIndex runs afterwards. Snapping by assignment means the equality check ends the animation exactly, without float drift, and a speed lowered to zero mid-animation finishes at once instead of stalling.

An example with four regions and setMax(100): childProgressMax is 25, the index is 3 and progress is 100. Now I call setProgress(60). Under the present lines, progress becomes 60 at once, (100 - 60) / 25 is 1.6, cut to 1, so the index is 2 and the listener gets change(2) during the call. With progressSpeed 50 and a half-second frame, setProgress only stores 60 as the target. The first act moves progress by 25 to 75. (100 - 75) / 25 is 1, so the index becomes 2 and change(2) fires then. The next act sees a gap of 15, which is within the step of 25, so progress snaps to 60, the index stays 2 and nothing else fires.

The listener now fires as the drawn bar crosses regions. end() therefore arrives when the fill actually reaches zero, not when the request was made, which is what a bar that disappears on end wants. A single long frame can still jump over several regions; changeIndex then reports only the final index, the same as one big instant setProgress does today.

setMax has to keep both values in step. It already sets progress to max, and it must now set targetProgress to max too. Otherwise the next act would slide the freshly filled bar back toward an old target. cancel keeps its meaning: setProgress still returns early, and act also stops moving while it is set, so progress and index stay frozen as the existing comment says.

getPercent keeps returning progress / progressMax, so with a speed set it reports the drawn fraction. A caller that checks thresholds right after setProgress, like the HP warning and score checks in the game UI, would see the old value for a few frames. Those bars use no speed today, so nothing changes for them. For bars that turn animation on, a getTargetProgress getter exposes the requested value, and a getProgressSpeed getter sits beside the setter. The header comment also needs to mention that, with a speed, act does the recompute over time instead of setProgress.

A test should pin down a few things. With speed 0, setProgress(60) on the four-region bar must give index 2 and change(2) during the call. With speed 50, after setProgress(60) the index stays 3 until act(0.5f) runs, and then it must be 2 with progress 75. A second act(0.5f) must leave progress at exactly 60. Reaching 0 must call end() only from act. Finally, act while cancel is set must leave progress untouched.

@@ -2,7 +2,9 @@
  * Draws a progress bar made of several foreground regions over one background. setMax splits the
  * maximum evenly among the regions, fills the bar and selects the last region. setProgress clamps
  * the value, recomputes which region is partly filled, and tells the listener when that index
- * changes. draw paints every region before the current one in full and crops the current one to
+ * changes. With a progress speed above zero, act instead moves the drawn value toward the clamped
+ * one each frame and recomputes the index as it goes. draw paints every region before the current
+ * one in full and crops the current one to
  * its filled share. setMax must come before setProgress, since childProgressMax starts at zero.
  */
 package com.selrelio.gameLogic.button;
@@ -42,6 +44,13 @@
 	protected boolean left = false;
 	protected boolean cancel;
 	protected ProgressChange changeListener;
+	/**
+	 * Units per second the drawn progress moves toward the value given to setProgress; 0 or
+	 * less jumps at once.
+	 */
+	protected float progressSpeed;
+	// 目标值: the clamped value given to setProgress that the drawn progress moves toward
+	protected float targetProgress;
 
 	public GProgressActor(TextureRegion bg, TextureRegion ... fgs) {
 		regionFgs = new Array<TextureRegion>(5);
@@ -86,6 +95,24 @@
 
 	private int getChildWidth() {
 		return (int) Math.min(fgW, getChildPercent() * fgW);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// While cancel is set the animation stays frozen as well.
+		if (cancel || progress == targetProgress) {
+			return;
+		}
+		float step = progressSpeed * delta;
+		if (progressSpeed <= 0 || Math.abs(targetProgress - progress) <= step) {
+			progress = targetProgress;
+		} else if (targetProgress > progress) {
+			progress += step;
+		} else {
+			progress -= step;
+		}
+		changeIndex();
 	}
 
 	@Override
@@ -157,6 +184,11 @@
 		return regionFgs.size - 1;
 	}
 
+	/** 获得目标值: the value last given to setProgress, before any animation reaches it */
+	public float getTargetProgress() {
+		return targetProgress;
+	}
+
 	/** 获得当前百分比 */
 	public float getPercent() {
 		return progress / progressMax;
@@ -218,6 +250,7 @@
 
 	public void setMax(float max) {
 		progress = max;
+		targetProgress = max;
 		progressMax = max;
 		currentFgIndex = getFgIndexMax();
 		childProgressMax = progressMax / ((float) regionFgs.size);
@@ -228,8 +261,24 @@
 		if (cancel) {
 			return;
 		}
-		this.progress = MathUtils.clamp(progress, 0, progressMax);
-		changeIndex();
+		targetProgress = MathUtils.clamp(progress, 0, progressMax);
+		// Without a speed the bar jumps at once; otherwise act moves it there.
+		if (progressSpeed <= 0) {
+			this.progress = targetProgress;
+			changeIndex();
+		}
+	}
+
+	public float getProgressSpeed() {
+		return progressSpeed;
+	}
+
+	/**
+	 * Sets how many units per second the drawn progress moves toward the value given to
+	 * setProgress. 0 or less, the default, makes setProgress take effect at once.
+	 */
+	public void setProgressSpeed(float progressSpeed) {
+		this.progressSpeed = progressSpeed;
 	}
 
 	public interface ProgressChange {
